The stroke overlay outlines the stroke with a plain rectangle, which looks exactly the same after a half turn. Someone watching the screen cannot tell whether the stroke is upright or upside down.

Let the code that owns the filter ask for a mark showing which edge is the top. Its size should be given relative to the outline's shorter side. It should move, turn and scale with the outline, stay inside it, and keep even proportions on long, thin strokes. It must be off unless requested, so today's picture does not change.

The overlay ends in a single line loop over four corners: (-1, -1), (1, -1), (1, 1) and (-1, 1). The class comment says the model chain carries the stroke's translation, rotation and scale, so a turn does reach the drawn rectangle. What gets lost is which way round it ends up, because nothing in those four points sets one edge apart from the one opposite.

Negating every corner shows it. (-1, -1) becomes (1, 1), (1, -1) becomes (-1, 1), and the other two swap in the same way. The set is identical and the loop closes over the same four sides. A stroke at 0 degrees and one at 180 degrees therefore give the same outline under the present code. With the marker, the tip sits at (0, 1) before the turn and at (0, -1) after it, so the two cases look different.

The top edge is already defined by the file. The inline comments label (1, 1) as the upper right corner and (-1, 1) as the upper left, so the top is the side at y equal to 1 and its midpoint is (0, 1). I point a chevron at that midpoint from inside: one arm end on the left, the tip, and one arm end on the right. Three points drawn as a line strip are enough.

I considered giving the top edge its own colour, or drawing it twice to make it heavier. Colour would mean changing the line program between draws, and I would have to check how it picks up a new value. A heavier edge is hard to notice on a small outline. A chevron needs neither, since it is drawn with exactly the state the loop has just used.

The setting is a public mutable field next to stroke, because that is how this class already receives its per-frame input. A single float carries both the choice and the size: zero means no marker and is the default. A separate boolean would allow the odd combination of enabled with size zero, so I prefer the one value. Whoever holds the filter can set it in the same place where it assigns the stroke.

The size needs a clear unit. A share of the outline's shorter half side works for any stroke and needs no knowledge of the screen. Values above 1 are treated as 1. At 1 the arms drop by the whole shorter half side, so neither inset can exceed 1 and every point stays within the unit square. The marker can never stick out of the rectangle it belongs to.

Writing fixed unit-square coordinates would be simpler, but the square is stretched to the stroke's shape, and a chevron fixed in it would flatten on wide strokes and turn into a needle on tall ones. So I take the two half sides of the outline, compute the reach from the shorter one, and divide by each half side to get back to unit-square coordinates. The stretch then cancels out, and both arms run at 45 degrees to the edge.

Take half sides of 0.5 and 0.25 and a size of 0.5. The reach is 0.5 times 0.25, or 0.125. The horizontal inset is 0.125 / 0.5 = 0.25 and the vertical one is 0.125 / 0.25 = 0.5, which gives the points (-0.25, 0.5), (0, 1) and (0.25, 0.5). Multiplied out by the half sides, the arms run 0.125 sideways and 0.125 down. Today the same stroke gets the four corners and nothing else.

The vertical half side has to be the stroke's Y scale divided by projectionMatrix[5], since that puts both lengths in the same units. Passing the bare Y scale would skew the marker on any visible area that is not square. The stroke's own scale factor is common to both axes, so it drops out of the ratio and I leave it out. The fit scale from the class comment still applies afterwards to the marker and the outline alike, which is right, because the two should deform together.

A few inputs need care. A negative size or NaN must draw nothing, so I write the test as "not greater than zero" instead of "less than or equal to zero", which NaN would slip past. A half side of zero would put a division by zero into the insets, and an outline that thin has no room for a marker anyway. In that case the method returns and only the loop is drawn, as it is now.

The points go through the shared vertex buffer instead of a second one. It already takes eight floats for the corners, and the marker needs six, so it fits without touching how the buffer is created. Order matters: the loop reads client memory when its draw call is made, so the buffer can be overwritten only after that call. The attribute pointer was set with the buffer at position 0, and the marker also starts at 0, so the pointer stays valid.

Loading the buffer means rewinding, putting and rewinding again, with a cast on each line. Doing that twice invites a forgotten rewind, so I move the sequence into one small private method used for both shapes. The corners and their order do not change. The comments that describe the buffer as holding only the four corners, and the drawing as ending with the loop, would become false, so they need rewording too.

Callers are unaffected. The container builds the filter lazily from the resource manager, the pool and a buffer handle, and the render thread picks it up as a lazy StrokeOverlayFilter. The constructor keeps its three parameters, so both go on working as they stand. With the size left at its default, the only extra work per frame is a method call that returns at its first check, with no further GL call.

I keep the point calculation in a static package-private method with no GL in it, so it can be tested on a plain JVM. A test should pin the example above, the mirrored case with half sides 0.25 and 0.5, which gives insets of 0.5 and 0.25, and a square at size 1, where the arm ends land at (-1, 0) and (1, 0). The early returns for zero, negative and NaN sizes, and the cap at 1, sit in the drawing method and probably need an instrumented test or a look at a device.

@@ -3,7 +3,8 @@
  * rectangle placed by the current stroke parameters on top of it. process first draws the texture
  * through a scale-only matrix. It then builds a model chain from the stroke's translation,
  * rotation and scale, adds view and orthographic projection, and prepends the same fit scale.
- * Finally it draws a four-point line loop. The stroke field must be replaced before process runs.
+ * Finally it draws a four-point line loop and, if a marker size is set, a chevron that points at
+ * the loop's top edge. The stroke field must be replaced before process runs.
  * The input texture goes back to the pool and a default handle is returned.
  */
 package com.rallevex.recgo;
@@ -19,7 +20,9 @@
      */
     public final float lineWidth;
     /**
-     * Lazily created float buffer, reused on every frame for the outline's four corner positions.
+     * Lazily created float buffer, reused on every frame. It holds the outline's four corner
+     * positions first and, once those are drawn, the three points of the top marker if one is
+     * wanted.
      */
     public final LazyValue vertexBuffer;
     /**
@@ -54,6 +57,14 @@
      * process compares this against ZERO by identity and throws while it still holds that default.
      */
     public StrokeParams stroke = StrokeParams.ZERO;
+    /**
+     * Size of the chevron that marks the outline's top edge, as a share of the outline's shorter
+     * half side. The rectangle alone looks the same after a half turn, and the marker tells the
+     * two apart.
+     * Zero, the default, draws no marker, and neither does a negative value or NaN. Values above 1
+     * count as 1, so the marker never leaves the outline.
+     */
+    public float topMarkerSize = 0f;
 
     @Override
     public final FramebufferTexture process(final FilterInput inputBuffer) {
@@ -112,8 +123,7 @@
             // Next, the shared vertex buffer is rewritten with the four unit-square corners and
             // rewound to 0, so the attribute pointer reads from its start.
             unbindAll();
-            ((FloatBuffer) vertexBuffer.getValue()).position(0);
-            ((FloatBuffer) vertexBuffer.getValue()).put(
+            loadVertices(
                     new float[]{
                             -1, -1, // 左下角
                             1, -1,  // 右下角
@@ -121,7 +131,6 @@
                             -1, 1   // 左上角
                     }
             );
-            ((FloatBuffer) vertexBuffer.getValue()).position(0);
             // These matrices are fields that persist between calls, so each one is reset on every
             // frame.
             Matrix.setIdentityM(projectionMatrix, 0);
@@ -216,6 +225,11 @@
                                          (FloatBuffer) vertexBuffer.getValue());
             // A line loop joins the fourth corner back to the first, closing the rectangle.
             GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
+            // 顶边标记
+            // Drawn with the state the loop has just used, so it moves, turns and scales with the
+            // rectangle. Dividing Y by projectionMatrix[5] gives both half sides in the same
+            // units. stroke.scale is common to both and is left out.
+            drawTopMarker(strokeScaleX, strokeScaleY / projectionMatrix[5]);
             resourceManager.releaseProgram(background);
             resourceManager.releaseProgram(overlay);
             // The input texture returns to the pool, and the caller receives the default handle
@@ -228,6 +242,57 @@
         return FramebufferTexture.DEFAULT;
     }
 
+    /**
+     * Overwrites the shared vertex buffer from its start and rewinds it to 0. The outline's eight
+     * floats are the most that is ever loaded.
+     */
+    private void loadVertices(final float[] points) {
+        final FloatBuffer buffer = (FloatBuffer) vertexBuffer.getValue();
+        buffer.position(0);
+        buffer.put(points);
+        buffer.position(0);
+    }
+
+    /**
+     * Draws the top marker if topMarkerSize asks for one. It must run after the outline's draw
+     * call, because it overwrites the corners in the shared vertex buffer, and while the outline's
+     * program and vertex pointer are still in place.
+     */
+    private void drawTopMarker(final float halfWidth, final float halfHeight) {
+        final float size = Math.min(topMarkerSize, 1f);
+        // Written as a negated comparison so that NaN is turned away as well.
+        if (!(size > 0f)) {
+            return;
+        }
+        // An outline without width or height has no room for a marker, and its half side would be
+        // a zero divisor in topMarkerPoints.
+        if (!(halfWidth > 0f && halfHeight > 0f)) {
+            return;
+        }
+        loadVertices(topMarkerPoints(size, halfWidth, halfHeight));
+        // A strip, not a loop, leaves the chevron open at the bottom.
+        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, 3);
+    }
+
+    /**
+     * Returns the chevron's three points in the outline's unit square, as x and y pairs.
+     * The square is later stretched to the half sides given here, so the insets are divided by
+     * them in advance and both arms end up at 45 degrees to the top edge. For example, size 0.5
+     * with half sides 0.5 and 0.25 gives a reach of 0.125, and so insets of 0.25 in X and 0.5 in Y.
+     */
+    static float[] topMarkerPoints(final float size,
+                                   final float halfWidth,
+                                   final float halfHeight) {
+        final float reach = size * Math.min(halfWidth, halfHeight);
+        final float insetX = reach / halfWidth;
+        final float insetY = reach / halfHeight;
+        return new float[]{
+                -insetX, 1f - insetY, // 左端
+                0f, 1f,               // 顶边中点
+                insetX, 1f - insetY   // 右端
+        };
+    }
+
     @Override
     public final FramebufferTexture draw(final FilterInput input) {
         // Drawing and processing are the same operation for this filter.
